The NTRIP login test covers only one path, a wrong password and then the right one. It does not cover an unknown user name, or logging in again after the link has been dropped. The receiver and service setup is written inline in that one test, so a new CORS case would have to copy it. Teardown runs only when every assertion passes, so a failure leaves the service and receiver connected for later tests. I want the unknown-user and login-after-disconnect cases covered, with setup and teardown that every CORS test can share.

Today `corsLoginForwardsCorrectionsToTheReceiver` does everything itself. It initialises `NTRIPTOOLConfig`, registers the diff-status callback and creates `GnssService` through Robolectric. It then fakes a bonded "F9P" device, connects, grabs the socket sink and waits for the SDK. After that it sends two CORS commands and finally tears down the NTRIP link, the receiver connection and the service, in that order. The configuration and service live in locals, so no other test can reuse them, and only this method can release them.

That creates two gaps. The first is coverage. `sendCors` takes only a password and always sends "rover" as the user name. No test checks what happens when the caster rejects the user rather than the password. The second gap is the session lifecycle. `DiffConnectManager.disConnect()` is called only as cleanup. Nothing checks that it drops the login, or that a fresh CORS command afterwards logs in again and forwards corrections again. A manager that kept stale state after a disconnect would pass the current test.

The teardown placement is a robustness problem too. The three cleanup calls are the last statements of the test. If any `await` or `assertFalse` before them fails, they never run. The `NTRIPTOOLConfig`, `ReceiverManager` and `DiffConnectManager` singletons then stay connected into whatever test Robolectric runs next. `@After` only stops the caster.

So I am moving the receiver setup into a shared helper, `connectReceiver(app)`. It holds exactly the lines the first test runs today, but it stores the config and the service controller in fields. `stopCaster` then does the teardown whenever `service` was set: disconnect NTRIP, then `config.disconnext()`, then `service.destroy()`, and only then `caster.stop()`. That keeps the order the old comment asked for, NTRIP link before receiver before service. It also stops the caster last, so the client side is never torn down by the server going away under it. `sourceTableListsMountPoints` never calls `connectReceiver`. For it `service` stays null and only the caster is stopped, as today.

I could keep the first test self-contained and copy its setup into each new test. That would roughly triple the fake-Bluetooth block and leave the teardown problem in every copy. A JUnit rule would also work, but a plain helper plus the existing `@After` fits the file, which already uses `@Before` and `@After` for the caster.

`sendCors` gains a user-name parameter, `sendCors(app, user, password)`. The existing calls pass "rover" explicitly, so the commands they send are unchanged. The helper also resets `diffStatus` to null before broadcasting. This matters once a test sends more than one command. In the reconnect test the first login leaves `diffStatus` at `Logined`. Without the reset, the second `await(() -> diffStatus == Logined && getIsLogin())` could pass as soon as `getIsLogin()` turned true. It would rest on a status from the previous session rather than the new one. With the reset, the await can only pass on a status reported after the new command went out. In the existing test the reset changes nothing observable: `LogingFailed` and then `Logined` are each awaited after their own command.

The new unknown-user case sends "nobody" with the correct password "secret". It expects `LogingFailed` and `getIsLogin()` false. As with the wrong password, the caster's "401 Unauthorized" must not reach the receiver. I also assert that the correction frame has not reached the receiver. The rejected session must not have forwarded any payload, and this is the point where that is checked.

The reconnect case logs in with rover/secret, waits for `Logined` and for the correction frame in the receiver bytes, then calls `disConnect()`. It waits for `getIsLogin()` to go false, which pins down that a disconnect clears the login state. Then it logs in again and expects `Logined` and the frame once more. The frame check needs care. `received` keeps all history, because reading the sink consumes its bytes. The first session's frame would already satisfy `receivedContains` and make the second check trivially true. So I add `clearReceived()`. It drains whatever is still in the sink into `received` and then resets `received`, so only bytes that arrive after the second command count. To share the draining logic, the non-blocking read moves out of `receivedContains` into a small `readSink()` that both call. The read stays bounded by `sink.available()`, so neither path can block.

Take `receivedContains(NtripCaster.correctionFrame())` after the second login. Without the clear, `received` already holds the frame from the first session and the call returns true immediately, even if the second login forwards nothing. With the clear, `received` is empty after the reset. The call returns true only once the new session's bytes land in the sink and `readSink` appends them.

One edge case is bytes from the first session still in flight when `clearReceived` runs. `disConnect()` has been called and `getIsLogin()` has gone false before the clear, so the old link is down by then. Anything left in the sink is drained and discarded by the clear itself. Another edge case is a test that fails inside `connectReceiver` after `service` is assigned but before connecting finishes. `stopCaster` still calls `disConnect`, `disconnext` and `destroy`. Those should be safe on a half-set-up state, though whether `DiffConnectManager.disConnect()` tolerates never having connected probably still has to be checked. In the `sourceTableListsMountPoints` path nothing changes, because `service` is null there.

The first test keeps all its checks. It still asserts the wrong-password failure, the absence of the 401 text, the good login and the correction frame. Only its setup moves into the helper and its teardown into `@After`. The comment on the old teardown lines now belongs with the cleanup code in `stopCaster`, and I reword it there.

The fields `config` and `service` are set per test instance. JUnit creates a new instance per test method, so a leftover value cannot leak between tests. The status callback is registered on the singleton config and captures the current instance. Each `connectReceiver` call replaces it, so an older test instance does not receive later statuses.

@@ -64,6 +64,9 @@
      * thread runs it.
      */
     private volatile StatusChanged.DIFFSTATUS diffStatus;
+    /** Set by connectReceiver; stopCaster tears the receiver and service down when it is set. */
+    private NTRIPTOOLConfig config;
+    private ServiceController<GnssService> service;
 
     @Before
     public void startCaster() throws IOException {
@@ -75,49 +78,68 @@
 
     @After
     public void stopCaster() {
+        // Stops the NTRIP link before the receiver connection and the service, and all of them
+        // before the caster, even when a check in the test failed.
+        if (service != null) {
+            DiffConnectManager.getInstance().disConnect();
+            config.disconnext();
+            service.destroy();
+        }
         caster.stop();
     }
 
     @Test
     public void corsLoginForwardsCorrectionsToTheReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NTRIPTOOLConfig config = NTRIPTOOLConfig.getInstance();
-        config.initConfig(app, null);
-        // Only diff status changes are kept; connection status changes are ignored.
-        config.setOnStatusChanged(s -> {
-            if (s.statustype == StatusChanged.StatusTYPE.DiffSTATUS) diffStatus = s.diffstatus;
-        });
-        // The host's part when the app binds the service: create it.
-        ServiceController<GnssService> service = Robolectric.buildService(GnssService.class).create();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("F9P");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        assertTrue(config.initConnectSetting(Enums.ConnectionType.CONNECTION_BLUETOOTH, "F9P"));
-        assertTrue(config.connect());
-        sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        // CORS is sent only once the receiver is connected and the SDK initialised, so corrections
-        // have somewhere to go.
-        await(() -> config.isconnect() && ReceiverManager.getInstance().bIsInitSdk);
+        connectReceiver(app);
 
         // A wrong password first: login must fail, and the caster's rejection must not be passed
         // on to the receiver.
-        sendCors(app, "wrong");
+        sendCors(app, "rover", "wrong");
         await(() -> diffStatus == StatusChanged.DIFFSTATUS.LogingFailed);
         assertFalse(DiffConnectManager.getInstance().getIsLogin());
         assertFalse(receivedContains("401 Unauthorized".getBytes(StandardCharsets.ISO_8859_1)));
 
-        sendCors(app, "secret");
+        sendCors(app, "rover", "secret");
         await(() -> diffStatus == StatusChanged.DIFFSTATUS.Logined && DiffConnectManager.getInstance().getIsLogin());
         // After a good login the caster's correction frame must show up in the bytes written to
         // the receiver.
         await(() -> receivedContains(NtripCaster.correctionFrame()));
 
-        // Stops the NTRIP link before the receiver connection and the service.
+    }
+
+    @Test
+    public void corsLoginWithUnknownUserFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectReceiver(app);
+
+        // The right password under a user the caster does not know: login must fail, and neither
+        // the rejection nor any correction data may reach the receiver.
+        sendCors(app, "nobody", "secret");
+        await(() -> diffStatus == StatusChanged.DIFFSTATUS.LogingFailed);
+        assertFalse(DiffConnectManager.getInstance().getIsLogin());
+        assertFalse(receivedContains("401 Unauthorized".getBytes(StandardCharsets.ISO_8859_1)));
+        assertFalse(receivedContains(NtripCaster.correctionFrame()));
+    }
+
+    @Test
+    public void corsLoginWorksAgainAfterDisconnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectReceiver(app);
+
+        sendCors(app, "rover", "secret");
+        await(() -> diffStatus == StatusChanged.DIFFSTATUS.Logined && DiffConnectManager.getInstance().getIsLogin());
+        await(() -> receivedContains(NtripCaster.correctionFrame()));
+
+        // Dropping the NTRIP link must clear the login.
         DiffConnectManager.getInstance().disConnect();
-        config.disconnext();
-        service.destroy();
+        await(() -> !DiffConnectManager.getInstance().getIsLogin());
+
+        // Forgets the first session's bytes so that only a frame from the new session counts.
+        clearReceived();
+        sendCors(app, "rover", "secret");
+        await(() -> diffStatus == StatusChanged.DIFFSTATUS.Logined && DiffConnectManager.getInstance().getIsLogin());
+        await(() -> receivedContains(NtripCaster.correctionFrame()));
     }
 
     @Test
@@ -135,14 +157,42 @@
         assertEquals("MOUNT2", sourceList.getSourcelist().get(1).strMountpoint);
     }
 
+    /**
+     * Connects the Bluetooth receiver as in GnssServiceTest and waits until it can take
+     * corrections; stopCaster undoes it.
+     */
+    private void connectReceiver(Application app) throws InterruptedException {
+        config = NTRIPTOOLConfig.getInstance();
+        config.initConfig(app, null);
+        // Only diff status changes are kept; connection status changes are ignored.
+        config.setOnStatusChanged(s -> {
+            if (s.statustype == StatusChanged.StatusTYPE.DiffSTATUS) diffStatus = s.diffstatus;
+        });
+        // The host's part when the app binds the service: create it.
+        service = Robolectric.buildService(GnssService.class).create();
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(device).setName("F9P");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(config.initConnectSetting(Enums.ConnectionType.CONNECTION_BLUETOOTH, "F9P"));
+        assertTrue(config.connect());
+        sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        // CORS is sent only once the receiver is connected and the SDK initialised, so corrections
+        // have somewhere to go.
+        await(() -> config.isconnect() && ReceiverManager.getInstance().bIsInitSdk);
+    }
+
     /** The CORS command as GPSDeviceWithCorrection broadcasts it. */
-    private void sendCors(Application app, String password) {
+    private void sendCors(Application app, String user, String password) {
+        // Forgets the last status so that a wait after this command only sees what it caused.
+        diffStatus = null;
         // The type field carries the CORS source value from Enums; the address, port and mount
         // point name the local caster.
         CorsConnectionArgs cc = new CorsConnectionArgs().setAction(1)
                 .setType(Enums.EmDiffSourceType.DIFF_SOURCE_TYPE_CORS.getValue())
                 .setIp("127.0.0.1").setPort(caster.port()).setMountName("MOUNT1")
-                .setUserName("rover").setPassword(password);
+                .setUserName(user).setPassword(password);
         // The command goes out as an app-wide broadcast with the kind under GNSS_COMMAND and the
         // arguments under CORS.
         app.sendBroadcast(new Intent("com.galretix.BDServer.COMMAND")
@@ -151,6 +201,19 @@
 
     /** What reached the receiver so far contains the bytes. */
     private boolean receivedContains(byte[] bytes) {
+        readSink();
+        String all = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+        return all.contains(new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Drains the sink and forgets everything the receiver got so far. */
+    private void clearReceived() {
+        readSink();
+        received.reset();
+    }
+
+    /** Appends what is waiting in the sink to the history. */
+    private void readSink() {
         try {
             // Reads only what is available so it never blocks; when nothing is available the read
             // returns 0 and nothing is appended.
@@ -159,8 +222,6 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        String all = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
-        return all.contains(new String(bytes, StandardCharsets.ISO_8859_1));
     }
 
     /** Idles the main looper until the condition holds, for up to 10 s. */
